The update screen cannot show how far the APK download has got. The only thing the class tells its caller is success or failure once the download is over. Between those moments the user sees nothing in the app except the system notification, which is a poor experience for a large download.

I want the caller to be able to receive regular progress updates for the current download: bytes received, total size, and a percentage. These should arrive on the main thread so the UI can use them directly. Existing callers that only care about success and failure must keep working unchanged.

Today the class has a short lifecycle. download builds a DownloadManager.Request, points it at a fixed file in the app's external downloads folder, and enqueues it, keeping the returned id in downloadId. registerReceiver adds a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast's EXTRA_DOWNLOAD_ID matches downloadId, the receiver calls checkStatus. checkStatus reports getSucess or getfail through OnGetDataListener and starts the installer. Between enqueue and the completion broadcast the class says nothing to its caller at all.

The cause is structural. DownloadManager does not broadcast progress. The broadcast it sends when a download ends is the completion one, and that is exactly what the receiver listens for. To know how many bytes have arrived, someone has to query the download's row and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. checkStatus already shows how to query by id, but it only runs after completion, so it never sees an intermediate state from the caller's point of view.

I will poll with a Handler on the main looper. A Runnable queries the current download, hands the numbers to a progress listener, and reposts itself after a fixed interval while the status is still pending, running or paused. Once the status is successful or failed it stops reposting. I am putting the handler on Looper.getMainLooper() rather than on whatever thread constructs the object. That way the listener is always called on the main thread and can update a progress bar without posting back itself. The object is built in an Activity anyway, so both choices would agree in practice, but the explicit looper makes the promise hold regardless.

I considered a ContentObserver on the download provider instead of polling. It would deliver changes only when something changes. But it relies on the provider's notification URIs, which are not part of the documented DownloadManager surface, and it fires far more often than a UI needs. A fixed interval of 500 milliseconds, held in a constant, is predictable and cheap: one indexed query by id twice a second while a single download runs.

The progress callback cannot go into OnGetDataListener. Callers implement that interface as an anonymous class with exactly getSucess and getfail. A third abstract method would break every such implementation. So the progress reports get their own small interface with one method taking the bytes downloaded, the total, and a percentage, plus its own setter. OnGetDataListener, its two methods and setmOnGetDataListener stay exactly as they are.

On ordering, the existing caller calls download first, then registerReceiver, then sets the listener. A progress listener would naturally be set in the same place, after download. So polling must not depend on a listener existing when download is called. Polling starts in download right after enqueue returns the new id. Each tick checks whether a listener is set at that moment, and reports made while none is set are dropped. The cost for a caller that never sets a progress listener is just the periodic query, which ends by itself when the download finishes.

Starting polling removes any pending tick before posting a new one. So calling download twice does not leave two chains of callbacks running. This matches the existing rule that each download call overwrites downloadId and only the latest download is followed. The Runnable always reads the current downloadId, so after a second download the reports belong to the new one.

There is a race between the last poll and the completion broadcast. The broadcast can arrive while a tick is still scheduled, and the last report the caller saw might be at, say, 97 percent. In the receiver, once the id matches, I stop polling and report progress once more synchronously, then call checkStatus as before. The caller then always sees a final report with the finished size just before getSucess or getfail. checkStatus itself is untouched, so the success and failure texts and the installer launch behave exactly as now.

unRegisterReceiver also stops polling. A caller unregisters when its screen goes away. After that, nothing would end the chain early if the download were still running. The Handler would keep a reference to this object, and through the listener probably to the Activity, until the download finished. Stopping there ties the polling to the same lifetime the caller already manages.

For the edge cases, reportProgress returns false without querying when downloadManager is null or downloadId is -1. That covers a call before any download. If the query finds no row, for instance because the user removed the download from the system's list, it also returns false and polling ends instead of spinning. The cursor is closed in a finally block on every path, including the early return. COLUMN_TOTAL_SIZE_BYTES is -1 until the server's size is known. In that case percent is reported as -1 rather than dividing by a non-positive total. The division is done on longs before the cast, so large files do not overflow.

Take a 20 MB APK of 20971520 bytes, read halfway through. The row shows 10485760 bytes so far. Today the caller learns nothing at that moment. With the new lines the listener receives onProgress(10485760, 20971520, 50), and the status is running, so another tick is scheduled 500 milliseconds later. For the very first tick right after enqueue, the row is typically pending with 0 bytes and a total of -1. The listener then receives onProgress(0, -1, -1), which a UI can show as an indeterminate bar.

When that download completes and the broadcast arrives, the receiver stops the chain and reports onProgress(20971520, 20971520, 100). It then calls checkStatus, which calls getSucess and opens the installer as it does now. On a failed download the final report carries whatever byte count the row holds, and getfail("下载失败") follows unchanged.

Besides the poller itself, a few other places need updates. The class header comment gains a sentence saying that progress is polled and when it stops. New imports are needed for Handler and Looper from android.os, which the file's Build import already draws on. The interval constant, the handler and the Runnable go next to the existing fields, and the new setter sits beside setmOnGetDataListener. Nothing in installApk or checkStatus changes.

A test should pin down several things. After download with a listener set, reports arrive on the main looper and stop once a successful or failed status is read. A second download replaces the first chain rather than adding one. An unknown total gives -1 for both total and percent. The completion broadcast produces one final report before getSucess. unRegisterReceiver leaves no pending callbacks on the handler. A caller that never sets a progress listener must still get getSucess and the installer exactly as today.

@@ -5,6 +5,9 @@
  * checkStatus queries the download's status and location, reports success or failure through
  * OnGetDataListener and, on success, hands the file to installApk. The listener and receiver must
  * be set before the download completes, and unRegisterReceiver removes the receiver.
+ * While the download runs, its progress is polled on the main thread and passed to
+ * OnProgressListener, if set; polling ends when the download succeeds or fails, when a new
+ * download starts, or when unRegisterReceiver is called.
  */
 package com.torratro.aicampus.util;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -34,9 +39,35 @@
     private long downloadId = -1;
     private BroadcastReceiver broadcastReceiver;
     private OnGetDataListener mOnGetDataListener;
+    private OnProgressListener mOnProgressListener;
+
+    /**
+     * How often, in milliseconds, the progress of the current download is read while it is
+     * neither finished nor failed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Progress is read and reported on the main thread so listeners may update views directly. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep polling only while the download is still pending, running or paused.
+            if (reportProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setmOnGetDataListener(OnGetDataListener mOnGetDataListener) {
         this.mOnGetDataListener = mOnGetDataListener;
+    }
+
+    /**
+     * Receives progress of the current download. It may be set before or after download is
+     * called; reports made while no listener is set are dropped.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.mOnProgressListener = onProgressListener;
     }
 
     /**
@@ -62,6 +93,8 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id
         downloadId = downloadManager.enqueue(request);
+        // Any polling of an earlier download is replaced by polling of this one.
+        startProgressPolling();
 
 
     }
@@ -83,6 +116,10 @@
                     return;
                 }
                 if (completeDownId == downloadId) {
+                    // Polling may lag behind the broadcast, so the final size is reported once
+                    // here, before success or failure.
+                    stopProgressPolling();
+                    reportProgress();
                     checkStatus(context);
                 }
             }
@@ -97,6 +134,50 @@
     public void unRegisterReceiver(Context context) {
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
+        }
+        // The caller is going away, so no further progress is reported to it.
+        stopProgressPolling();
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reads the bytes downloaded so far and the total size of the current download and passes
+     * them to the progress listener, if one is set.
+     *
+     * @return true while the download is still pending, running or paused; false once it has
+     * succeeded or failed, or when there is no download to read
+     */
+    private boolean reportProgress() {
+        if (downloadManager == null || downloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 until the size of the file is known.
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (mOnProgressListener != null) {
+                int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                mOnProgressListener.onProgress(downloaded, total, percent);
+            }
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            c.close();
         }
     }
 
@@ -184,4 +265,13 @@
         void getfail(String error);
     }
 
+    /**
+     * Progress of the current download, reported on the main thread about every
+     * PROGRESS_INTERVAL_MS milliseconds and once more when it completes. total is -1 while the
+     * size is not yet known, and percent is -1 then as well.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total, int percent);
+    }
+
 }
